On the home screen alert card, the colours depend on the exact letter case of the notification's type. "danger" gets the danger colours, but "Danger" or "DANGER" is shown in the warning pair, so a serious alert looks milder than it is, and "Success" looks like a problem. The card should recognise its four types however they are capitalised, and each type's two colours should be stated together in a single place, so a new type is easy to add. Missing or unknown types must still look like warnings, and correctly written lower-case types must look as they do today.

The card picks its look in setNotification. It starts with the warning colour and the baseline warning background, then goes through a chain of comparisons against "danger", "warning", "info" and "success", each done with equals. Whatever matches overwrites both variables, and the result tints the two icons, the text and the background.

The trouble is the exact comparison combined with a silent fallback. A type that differs only in capitals matches nothing and leaves the starting warning pair in place. The method's comment even records this, saying that "Info" falls back to warning. For a null or truly unknown type that fallback is sensible, but for a known word in other capitals it gives the reader the wrong signal, and colour is the only thing this method derives from the type.

Take "Danger" as an input. Today it is not null, so the chain is entered, all four comparisons are false, and the card ends up with R.color.warning on R.color.baseline_warning. With the new lookup the same input matches the danger entry and gives R.color.danger on R.color.baseline_danger. Now take "info": today it yields R.color.info on R.color.baseline_info, and the lookup returns the same two resources, so well-formed input keeps its appearance.

The smallest fix would be to replace equals with equalsIgnoreCase in the four conditions. That would cure the symptom, but the chain is awkward in itself. The warning pair is written out twice, once as the default and once in its own branch, and the variables are called warningColor and warningBackgroundColor even when they hold danger or success colours. Adding a fifth type means copying another branch with two more ContextCompat calls. Since every branch does the same thing with different values, I prefer to turn the values into data.

So I put a private enum, AlertStyle, inside the view, with one constant per type holding the type's name, its strong colour and its background. Its fromType method walks the constants and returns the one whose name matches, or WARNING if none does. I keep it nested and private because the pairing of types and colours is this card's own concern, and nothing outside needs to learn a new name. The name is an explicit string rather than the constant's own identifier, so renaming a constant in Java cannot quietly change which types are recognised.

For the comparison I use equalsIgnoreCase rather than lower-casing the type and switching on it. Lower-casing with the device's default locale is a trap here: under a Turkish locale "INFO" becomes a word with a dotless i, which would not equal "info" and would fall back to warning again. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so a null type runs through the loop and reaches the WARNING return without a separate check. The comparison against string literals suggests that getType() is a String, which fromType now requires; that is probably so, but the compiler will settle it.

I leave surrounding whitespace alone. A type such as " info" falls back to warning today and continues to do so, as do an empty string and an unfamiliar word such as "notice". Trimming would be a second widening of what counts as a known type, and capitalisation is the only gap I mean to close. The order of the constants does not matter either, because the four names differ by more than case and at most one can match.

The enum holds resource ids, not resolved colours. Resolving needs a Context, which an enum constant does not have, and a colour may differ between configurations. The view therefore still calls ContextCompat.getColor with its own context each time a notification is set. I annotate the constructor's parameters with ColorRes, which sits in the same annotation package as the Nullable already imported, so lint can object if someone passes a resolved colour by mistake. I also drop the early call that sets the text to light_gray: the same method later sets the text to the strong colour, so the grey never survives to be drawn.

Callers need no adjustment. The home controller builds a card per notification, calls setNotification and attaches its own click listener to closeImage; the method's signature and that public field both stay. The tinting keeps the SRC_ATOP filter on both icons, so their shapes and transparency are treated as before. The comments do need care, because the one on setNotification states the case-sensitive rule and uses "Info" as its example of the fallback. It has to describe the new rule and show an unknown word falling back instead.

A test should pin down the pairing through the view, by setting a notification and reading the text colour and the background colour. Each of the four names deserves a check in lower case, to guard what works now, and in at least one other capitalisation such as "Danger" or "INFO". Null, an empty string and an unknown word should all give the warning pair. Running the "INFO" case with a Turkish default locale would also stop a later rewrite from slipping into locale-dependent lower-casing.

@@ -1,7 +1,7 @@
 /*
  * Alert card for the home screen. It inflates the card layout, keeps its alert image, close icon,
  * text and background as public fields, and setNotification fills the text and colours them from
- * the notification's type.
+ * the notification's type, whatever its letter case.
  */
 package com.telvelix.treinus.fragment.webview.HomeViews;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,34 @@
 import com.telvelix.treinus.objects.HomeObjects.Notification;
 
 public class HomeNotificationView extends LinearLayout {
+
+    /** The known alert types, each with its strong colour and its light background. */
+    private enum AlertStyle {
+        DANGER("danger", R.color.danger, R.color.baseline_danger),
+        WARNING("warning", R.color.warning, R.color.baseline_warning),
+        INFO("info", R.color.info, R.color.baseline_info),
+        SUCCESS("success", R.color.success, R.color.baseline_success);
+
+        final String type;
+        final int color;
+        final int background;
+
+        AlertStyle(String type, @ColorRes int color, @ColorRes int background) {
+            this.type = type;
+            this.color = color;
+            this.background = background;
+        }
+
+        /** Ignores letter case; a null or unknown type gets the warning style. */
+        static AlertStyle fromType(@Nullable String type) {
+            for (AlertStyle style : values()) {
+                if (style.type.equalsIgnoreCase(type)) {
+                    return style;
+                }
+            }
+            return WARNING;
+        }
+    }
 
     public ImageView imageAlert;
     public ImageView closeImage;
@@ -51,42 +80,23 @@
     }
 
     /**
-     * The type is compared case-sensitively against four names. danger, warning, info and success
-     * each pick a matching strong colour and light background, while a null or any other type
-     * keeps the warning pair. For example "info" tints both icons and the text with the info
-     * colour on the baseline info background, but "Info" falls back to warning.
+     * The type is matched against danger, warning, info and success whatever its letter case.
+     * Each picks a matching strong colour and light background, while a null or any other type
+     * gets the warning pair. For example "info" and "Info" both tint the two icons and the text
+     * with the info colour on the baseline info background, but "notice" falls back to warning.
      */
     public void setNotification(Notification notification){
         viewAlert.setText(notification.getMessage());
-        viewAlert.setTextColor(getResources().getColor(R.color.light_gray));
-        int warningColor = ContextCompat.getColor(getContext(), R.color.warning);
-        int warningBackgroundColor = ContextCompat.getColor(getContext(), R.color.baseline_warning);
-
-        if(notification.getType() != null) {
-            if ("danger".equals(notification.getType())) {
-                warningColor = ContextCompat.getColor(getContext(), R.color.danger);
-                warningBackgroundColor = ContextCompat.getColor(getContext(), R.color.baseline_danger);
-
-            } else if ("warning".equals(notification.getType())) {
-                warningColor = ContextCompat.getColor(getContext(), R.color.warning);
-                warningBackgroundColor = ContextCompat.getColor(getContext(), R.color.baseline_warning);
-
-            } else if ("info".equals(notification.getType())) {
-                warningColor = ContextCompat.getColor(getContext(), R.color.info);
-                warningBackgroundColor = ContextCompat.getColor(getContext(), R.color.baseline_info);
-            } else  if ("success".equals(notification.getType())) {
-                warningColor = ContextCompat.getColor(getContext(), R.color.success);
-                warningBackgroundColor = ContextCompat.getColor(getContext(), R.color.baseline_success);
-            }
-        }
+        AlertStyle style = AlertStyle.fromType(notification.getType());
+        int strongColor = ContextCompat.getColor(getContext(), style.color);
 
         // SRC_ATOP keeps the icons' shapes and transparency but replaces their colour, so both
         // icons take exactly the strong colour.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(strongColor, PorterDuff.Mode.SRC_ATOP);
         imageAlert.setColorFilter(porterDuffColorFilter);
         closeImage.setColorFilter(porterDuffColorFilter);
-        viewAlert.setTextColor(warningColor);
-        backgroundAlert.setBackgroundColor(warningBackgroundColor);
+        viewAlert.setTextColor(strongColor);
+        backgroundAlert.setBackgroundColor(ContextCompat.getColor(getContext(), style.background));
 
     }
 
